When one stored user setting cannot be read, Settings gives up on everything after it. The unread settings end up as zero, false or null even though their own stored values are fine and sensible fallbacks exist. One bad entry can silence the volumes, switch off invites and vibration, lose the spin count and leave the GCM token null.

A setting that cannot be read should take its usual fallback, and every other setting should still load its stored value. The error log should say which setting failed. Keys, fallback values and stored data must stay unchanged.

loadSettings reads six preferences inside a single try block, in a fixed order: sound_volume, music_volume, isinvite, isvibrate, gcm_Token and spin. Each call passes a fallback as its third argument, so the intended value for a missing setting is already written down. The catch for IllegalArgumentException sits around the whole group, though, and once any read throws, control jumps past all the reads that follow it.

The skipped fields then keep whatever Java gives an unassigned field: 0 for the integers, false for the switches, null for the token. None of those is chosen for the setting it lands in, apart from spin, where the fallback happens to be 0 as well. The comment above the method describes this outcome accurately, but describing it does not make it a good one. The cause is simply the scope of the try block: six independent values share one failure.

Take a store where sound_volume is 40, music_volume is 70, isinvite cannot be read, isvibrate is true, gcm_Token holds a token and spin is 3. Today both volumes load as 40 and 70, and then the isinvite read throws. Invite is false, vibrate is false, the token is null and spin is 0. With separate reads, invite becomes true from its fallback, vibrate is true as stored, the token is the stored one and spin is 3. Only the broken entry differs from what the user saved.

The worst case is a failure at the very first read. If sound_volume throws, nothing at all is assigned, so both volumes are 0 and a perfectly readable music_volume of 70 is ignored. After the change the sound volume is 100 and the music volume is 70. MusicService passes getMusicVolume straight to setVolume, so today that failure probably means silence with no hint to the player about why.

The damage can also outlive the session. The class comment says getters never read storage after construction, so a wrong value stays for as long as the instance does, unless the matching setter replaces it. SpinFragment takes its spinsLeft from getSpin and later hands spinsLeft to setSpin, which writes the spin key immediately. A stored 3 that was merely skipped can therefore probably be overwritten by a number counted from 0. AccountRequests likewise puts getGcmToken into its request values, where null is not something the fallback ever intended.

The fix is to give each read its own try block. PreferenceHelper has a separate method per type, and this class uses three of them, so I want three small private readers, for int, boolean and String. Each one calls the matching PreferenceHelper method, returns the result, and on IllegalArgumentException logs and returns the fallback it was given. loadSettings then becomes six plain assignments in the same order as before, each with the same key and the same default.

A smaller repair would be to assign the fallbacks to the fields first and leave the shared try block in place. That gets rid of the null token and the false switches, but it still throws away good stored values that come after the bad one: in my example spin would still be 0 instead of 3. Reordering the reads has the same flaw, since it only changes which settings are sacrificed. Isolation per setting is what the problem calls for, so I accept a little repetition across the three readers.

Because each default is now used on two paths, handed to PreferenceHelper and returned after a failure, it matters that both paths get the same value. Passing it once into a reader guarantees that. I also name the volume, switch and spin defaults as constants at the top of the class, since 100 and true each serve two settings. The token fallback is needed by one read only, so its existing literal can stay where it is.

I keep the catch at IllegalArgumentException. That is the failure the present code anticipates, and any other exception leaves loadSettings today and will keep doing so. Widening the catch could hide a programming mistake, and it is a separate decision. I also do not rewrite or clear an entry that fails to read. Loading stays free of writes, and the stored entry remains until the matching setter replaces it, which avoids destroying data over what might be a passing fault.

One visible difference besides the values is the log. Today there is a single message about an invalid session, with no mention of the setting involved. With separate readers the message can name the key, and several bad entries produce several messages instead of only the first. The exception is still passed along, at the same level and under the same tag. The key names carry nothing private, and I leave the value out of the text.

Some comments have to follow. The one above loadSettings describes the early stop and becomes false, so it needs the new rule and a new outcome for the isinvite example. The class comment should mention that a setting falls back alone, and getGcmToken deserves a short remark that a failed read yields the fallback and not null. Signatures, keys and setters are untouched, and when every read succeeds all the getters return exactly what they return now.

A test should make PreferenceHelper throw IllegalArgumentException for one key at a time and check all six getters on a fresh instance: the failing setting gives its fallback, the other five give their stored values. A failure at sound_volume and one at isinvite are the most telling, as they cover the first read and a middle one. A case with two failing keys would show that the second is handled too. Because the class holds one cached instance, the test has to arrange for a new one in each case, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Caches user settings (sound and music volume, invite and vibrate switches, a GCM token and a
- * spin value) in one instance, loaded from PreferenceHelper when first requested. Each setter
+ * spin value) in one instance, loaded from PreferenceHelper when first requested. A setting that
+ * cannot be read takes its own fallback and does not affect the others. Each setter
  * updates the cached field and writes it to its preference key immediately. After construction,
  * getters only return cached values and never read storage.
  */
@@ -14,6 +15,12 @@
 
 public class Settings {
     private static final String TAG = Settings.class.getSimpleName();
+
+    // Fallbacks for settings that are missing or cannot be read
+    private static final int DEFAULT_VOLUME = 100;
+    private static final boolean DEFAULT_SWITCH = true;
+    private static final int DEFAULT_SPIN = 0;
+
     private static Settings instance;
 
     private final Context context = GameApplication.getContext();
@@ -37,23 +44,19 @@
     }
 
     /**
-     * The third arguments are the fallbacks handed to PreferenceHelper: volumes 100, both switches
-     * true, token empty, spin 0. Reading stops at the first IllegalArgumentException, and the
-     * later fields keep Java defaults instead. For example, if reading isinvite throws, invite and
-     * vibrate end up false, gcmToken null and spin 0, while both volumes keep their loaded values.
+     * Each setting is read on its own. When a read throws IllegalArgumentException, only that
+     * field takes its fallback, and the remaining fields still load their stored values. For
+     * example, if reading isinvite throws, invite ends up true, while vibrate, gcmToken and spin
+     * are read as usual. Nothing is written here, so an unreadable entry stays in storage until
+     * the matching setter replaces it.
      */
     private void loadSettings() {
-        try {
-            soundVolume = PreferenceHelper.getInt(context, "sound_volume", 100);
-            musicVolume = PreferenceHelper.getInt(context, "music_volume", 100);
-            invite = PreferenceHelper.getBoolean(context, "isinvite", true);
-            vibrate = PreferenceHelper.getBoolean(context, "isvibrate", true);
-            gcmToken = PreferenceHelper.getString(context, "gcm_Token", "");
-            spin = PreferenceHelper.getInt(context, "spin", 0);
-        } catch (IllegalArgumentException e) {
-            //Default invalid values
-            Log.e(TAG, "Error retrieving data. Start with invalid session.", e);
-        }
+        soundVolume = readInt("sound_volume", DEFAULT_VOLUME);
+        musicVolume = readInt("music_volume", DEFAULT_VOLUME);
+        invite = readBoolean("isinvite", DEFAULT_SWITCH);
+        vibrate = readBoolean("isvibrate", DEFAULT_SWITCH);
+        gcmToken = readString("gcm_Token", "");
+        spin = readInt("spin", DEFAULT_SPIN);
     }
 
     public int getSoundVolume() {
@@ -96,6 +99,9 @@
         PreferenceHelper.putBoolean(context, "isvibrate", value);
     }
 
+    /**
+     * If the stored token could not be read, this is the fallback used by loadSettings, not null.
+     */
     public String getGcmToken() {
         return this.gcmToken;
     }
@@ -113,4 +119,35 @@
         this.spin = spin;
         PreferenceHelper.putInt(context, "spin", spin);
     }
+
+    /**
+     * Returns the fallback both when PreferenceHelper applies it and when the read throws
+     * IllegalArgumentException; the same holds for readBoolean and readString.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return PreferenceHelper.getInt(context, key, fallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error retrieving " + key + ". Using its default.", e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return PreferenceHelper.getBoolean(context, key, fallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error retrieving " + key + ". Using its default.", e);
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return PreferenceHelper.getString(context, key, fallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error retrieving " + key + ". Using its default.", e);
+            return fallback;
+        }
+    }
 }
